The partner endpoint tests repeat the same request-building and response-reading chains many times. Examples are the children and remarks GETs, the commission update POST, and the reads of responseTxt, message and the first commission row. This makes every assertion long and hides what each test checks, and a change to a route or parameter name has to be made in many places. The tests should read as a short list of what each endpoint returns, with every existing check kept and none loosened. Also, the commission listing should be fetched once where its size and first row are both checked.

This class drives the partner endpoints through MockMvc. It already has small helpers for the calls it makes most: addChild, addRemarks and commission. Each builds a request with the loginId header and passes it to call, which probably performs the request and parses the body into a JsonNode. The helpers stop short, though. Several calls have no wrapper at all, and neither does reading the fields that nearly every assertion looks at.

Two routes are written out in full more than once. The children listing, get("/partner-children") with the loginId header, appears three times in childrenAreAddedAndListedPerPartner and once more with "nobody" in rejectsBadInputAndOtherPartnersRows. The remarks listing, get("/partner-remarks") with the loginId header and a childId param built by String.valueOf, appears twice in remarksAreAddedToOwnChildAndListed. The commission update POST, with its id and studentDiscount params, is spelled out once in the commission test and once inside the loop of rejected updates.

On the reading side, ".get("responseTxt").asText()" follows almost every mutating call, and ".get("message").asText()" follows most listing calls. "commission(x).get("obj").get(0)" is the way every test reaches the single commission row. The result is lines wide enough that the expected value, the part that matters, sits far to the right of a lot of plumbing.

There is also an awkwardness in commissionIsListedByNameAndUpdated. It calls commission(first) once to take the row and then again just to assert that the list has one element. The two checks describe the same response, but they are made on two separate requests. That is wasteful, and it reads as if the size and the row might come from different data.

My plan is to finish the helper layer the class already started. I will add children(loginId) and remarks(loginId, childId) for the two listings. I will add updateCommission(loginId, id, studentDiscount) for the POST and commissionRow(loginId) for the first row of the listing. Two static readers, responseTxt(res) and message(res), will return the text of those fields. The request helpers follow the naming and signatures of addChild, addRemarks and commission. They take the login id first, build the request the same way and return the parsed JsonNode, so the tests keep the style they have.

Another option would be one generic helper that takes a path and a map of params. The file already prefers one named helper per endpoint, though. A generic helper would bring the route strings back into the tests and save little, so I am staying with named helpers. I also considered giving commissionRow a built-in size assertion. I decided against it: the size check belongs in the one test that is about the listing's contents, and the other tests only need the row.

One case must not be changed by the new readers. In rejectsBadInputAndOtherPartnersRows, the response for the unknown login "nobody" is expected to carry a JSON null responseTxt, and the test checks this with isNull(). If that went through responseTxt(res), asText() on a NullNode would return the string "null". The assertion would then either have to compare against "null", which would also pass for a literal "null" string, or lose its meaning. So that line uses children("nobody") for the request but still calls isNull() directly on the field. The check stays exactly as strict as it is now.

The two deliberately incomplete requests stay as raw call(post(...)) expressions: the add-child POST without mobile and the add-remarks POST without remarks. The existing helpers always send every parameter, and giving them optional parameters would make them harder to read than the single line they would save. Only their responseTxt reading moves to the new reader. I will also add a comment on the remarks case, matching the one already on the mobile case, so it is clear that leaving out the parameter is the point of that request.

Some examples show that the values checked do not change. After addChild(first, "9000000001") on a fresh fixture, the present code checks that res.get("responseTxt").asText() equals "success". The new code checks that responseTxt(addChild(first, "9000000001")) equals "success", which is the same field of the same response. In the loop of rejected updates, the entry {first, "501"} today builds the POST inline and expects "failed". The new code calls updateCommission(first, id, "501") and expects "failed" as well. The seeded total is 500, so 501 is still one above it, and the comment before the loop stays true. The final read still expects studentDiscount 100 through commissionRow(first).

In the commission test, a single commission(first) response now provides both the size check (1) and the row. The row still has courseTitle "Algebra" and partnerCommission 400, which is 500 minus 100. After updateCommission(first, id, "150") returns "success", commissionRow(first) is expected to show studentDiscount 150, partnerCommission 350 and lastModifiedBy equal to first, exactly as before. The comments about the worked values still hold as written.

The variable res in rejectsBadInputAndOtherPartnersRows was only reassigned so that its responseTxt could be read on the next line. Once each of those reads is a single expression, nothing uses res any more, so the declaration goes. In remarksAreAddedToOwnChildAndListed, res is still needed for the first remarks listing, because it is read three times. The second partner's listing becomes a single assertion on message(remarks(second, childId)).

The file's header comment says that the small helpers wrap the POST and GET calls. With the new readers this is incomplete, so I will extend that sentence to say the helpers also read the common response fields. Nothing outside this class can depend on these members: they are private, the class is package-private, and nothing elsewhere refers to it. The fixture in twoPartners and the firstChildId query are already short and clear, so I leave them as they are. Every request the tests send keeps the same path, header and parameters in the same order, so the endpoints see identical traffic. Every assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * rows. Each test starts from the fixture built by twoPartners, which seeds one course and two
  * commission defaults and then signs up two partners. Their login ids are sent as the loginId
  * header, so most tests can check that one partner cannot see or change the other's rows. The
- * small helpers wrap the POST and GET calls, and call parses each response into JSON.
+ * small helpers wrap the POST and GET calls and read the common response fields, and call parses
+ * each response into JSON.
  */
 package com.galteto.webapp.partners;
 
@@ -48,6 +49,30 @@
 		return call(get("/partner-commission").header("loginId", loginId));
 	}
 
+	private JsonNode commissionRow(String loginId) throws Exception {
+		return commission(loginId).get("obj").get(0);
+	}
+
+	private JsonNode updateCommission(String loginId, String id, String studentDiscount) throws Exception {
+		return call(post("/update-partner-commission").header("loginId", loginId).param("id", id).param("studentDiscount", studentDiscount));
+	}
+
+	private JsonNode children(String loginId) throws Exception {
+		return call(get("/partner-children").header("loginId", loginId));
+	}
+
+	private JsonNode remarks(String loginId, int childId) throws Exception {
+		return call(get("/partner-remarks").header("loginId", loginId).param("childId", String.valueOf(childId)));
+	}
+
+	private static String responseTxt(JsonNode res) {
+		return res.get("responseTxt").asText();
+	}
+
+	private static String message(JsonNode res) {
+		return res.get("message").asText();
+	}
+
 	/**
 	 * The lowest id belongs to the first child inserted in the test, which is always the first
 	 * partner's child here.
@@ -58,46 +83,45 @@
 
 	@Test
 	void childrenAreAddedAndListedPerPartner() throws Exception {
-		assertEquals("Records Not Found", call(get("/partner-children").header("loginId", first)).get("message").asText());
-		assertEquals("success", addChild(first, "9000000001").get("responseTxt").asText());
-		assertEquals("success", addChild(first, "9000000002").get("responseTxt").asText());
-		JsonNode res = call(get("/partner-children").header("loginId", first));
+		assertEquals("Records Not Found", message(children(first)));
+		assertEquals("success", responseTxt(addChild(first, "9000000001")));
+		assertEquals("success", responseTxt(addChild(first, "9000000002")));
+		JsonNode res = children(first);
 		assertEquals(2, res.get("obj").size());
 		// Children come back in the order they were added.
 		assertEquals("9000000001", res.get("obj").get(0).get("mobile").asText());
-		assertEquals("Records Not Found", call(get("/partner-children").header("loginId", second)).get("message").asText());
+		assertEquals("Records Not Found", message(children(second)));
 	}
 
 	@Test
 	void remarksAreAddedToOwnChildAndListed() throws Exception {
 		addChild(first, "9000000001");
 		int childId = firstChildId();
-		assertEquals("success", addRemarks(first, childId, "Called").get("responseTxt").asText());
-		assertEquals("success", addRemarks(first, childId, "Enrolled").get("responseTxt").asText());
+		assertEquals("success", responseTxt(addRemarks(first, childId, "Called")));
+		assertEquals("success", responseTxt(addRemarks(first, childId, "Enrolled")));
 		assertEquals("Enrolled", jdbc.queryForObject("SELECT remarks FROM partners_children", String.class));
 
-		JsonNode res = call(get("/partner-remarks").header("loginId", first).param("childId", String.valueOf(childId)));
-		assertEquals("Total Found: 2", res.get("message").asText());
+		JsonNode res = remarks(first, childId);
+		assertEquals("Total Found: 2", message(res));
 		assertEquals("Called", res.get("obj").get(0).get("remarks").asText());
 		// The timestamp is expected as two-digit day and month, a four-digit year, then hours and
 		// minutes.
 		assertTrue(res.get("obj").get(0).get("createdDateTime").asText().matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d"));
 		// The second partner asks for the first partner's child and gets nothing back.
-		res = call(get("/partner-remarks").header("loginId", second).param("childId", String.valueOf(childId)));
-		assertEquals("Records Not Found", res.get("message").asText());
+		assertEquals("Records Not Found", message(remarks(second, childId)));
 	}
 
 	@Test
 	void commissionIsListedByNameAndUpdated() throws Exception {
-		JsonNode row = commission(first).get("obj").get(0);
-		assertEquals(1, commission(first).get("obj").size());
+		JsonNode rows = commission(first).get("obj");
+		assertEquals(1, rows.size());
+		JsonNode row = rows.get(0);
 		assertEquals("Algebra", row.get("courseTitle").asText());
 		// Worked value: total 500 minus discount 100 gives 400.
 		assertEquals(400, row.get("partnerCommission").asInt());
 
-		JsonNode res = call(post("/update-partner-commission").header("loginId", first).param("id", row.get("id").asText()).param("studentDiscount", "150"));
-		assertEquals("success", res.get("responseTxt").asText());
-		row = commission(first).get("obj").get(0);
+		assertEquals("success", responseTxt(updateCommission(first, row.get("id").asText(), "150")));
+		row = commissionRow(first);
 		assertEquals(150, row.get("studentDiscount").asInt());
 		// With the discount raised to 150, the commission becomes 500 - 150 = 350, and the
 		// editor's loginId is recorded.
@@ -107,32 +131,30 @@
 
 	@Test
 	void rejectsBadInputAndOtherPartnersRows() throws Exception {
-		JsonNode res = call(get("/partner-children").header("loginId", "nobody"));
 		// An unknown loginId yields a JSON null responseTxt, not "failed".
-		assertTrue(res.get("responseTxt").isNull());
+		assertTrue(children("nobody").get("responseTxt").isNull());
 
 		addChild(first, "9000000001");
 		// A mobile must be unique per partner only; the same number under the second partner is
 		// accepted.
-		assertEquals("AlreadyExistsError", addChild(first, "9000000001").get("responseTxt").asText());
-		assertEquals("success", addChild(second, "9000000001").get("responseTxt").asText());
+		assertEquals("AlreadyExistsError", responseTxt(addChild(first, "9000000001")));
+		assertEquals("success", responseTxt(addChild(second, "9000000001")));
 		// The mobile parameter is left out on purpose.
-		res = call(post("/add-partner-child").header("loginId", first).param("fullName", "Bala"));
-		assertEquals("failed", res.get("responseTxt").asText());
+		assertEquals("failed", responseTxt(call(post("/add-partner-child").header("loginId", first).param("fullName", "Bala"))));
 
 		int childId = firstChildId();
-		assertEquals("failed", call(post("/add-partner-remarks").header("loginId", first).param("childId", String.valueOf(childId))).get("responseTxt").asText());
-		assertEquals("failed", addRemarks(second, childId, "Mine").get("responseTxt").asText());
+		// The remarks parameter is left out on purpose.
+		assertEquals("failed", responseTxt(call(post("/add-partner-remarks").header("loginId", first).param("childId", String.valueOf(childId)))));
+		assertEquals("failed", responseTxt(addRemarks(second, childId, "Mine")));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM partners_remarks", Integer.class));
 
-		String id = commission(first).get("obj").get(0).get("id").asText();
+		String id = commissionRow(first).get("id").asText();
 		// Three rejected updates: the other partner's login, a negative discount, and a discount
 		// one above the 500 total.
 		for (String[] change : new String[][] { { second, "10" }, { first, "-1" }, { first, "501" } }) {
-			res = call(post("/update-partner-commission").header("loginId", change[0]).param("id", id).param("studentDiscount", change[1]));
-			assertEquals("failed", res.get("responseTxt").asText());
+			assertEquals("failed", responseTxt(updateCommission(change[0], id, change[1])));
 		}
 		// The discount is still the seeded 100, so none of the rejected updates changed it.
-		assertEquals(100, commission(first).get("obj").get(0).get("studentDiscount").asInt());
+		assertEquals(100, commissionRow(first).get("studentDiscount").asInt());
 	}
 }
